The photo source popup shows four buttons, but picking the album or the cloud album does nothing except close the popup. The screen that opened it is never told which of the two was tapped, so it cannot go on to open the right picker. Let a host optionally learn that the user chose the album or the cloud album, identified by the request codes the popup already publishes, once the popup has been dismissed. Camera, cancel and hosts that do not ask for this must behave exactly as they do now.

The popup offers a camera, an album and a cloud source, but only the first one leads anywhere. The class comment says so openly: the camera button is the only one that starts anything, while the photo and cloud buttons fall through to the default case and just close the popup. In the click switch that default case is a bare break, so a tap on either button ends with a closed panel and no trace of what the user wanted.

The awkward part is that the class already has the vocabulary for these choices. PHOTO_REQUEST_PHOTO is a public constant with the value 2, and PHOTO_REQUEST_CLOUD sits beside it, with a comment saying callers compare such codes when a result comes back. Yet a click on either button never uses them. A host can know the codes and still have no supported way to find out that one of them applies.

I want the popup to report the choice and leave the opening to the host. The tempting alternative is to treat the album button like the camera and launch a system picker with PHOTO_REQUEST_PHOTO. That would change what every existing host gets from a tap that today only closes the panel, and it would fix one particular picker for all of them. For the cloud button there is no equivalent platform intent at all; the screen it needs probably lives elsewhere in the program, and the popup has no business guessing which one.

So the addition is an optional listener with a single callback that takes a request code. I prefer one callback with a code over two separate methods because the constants already distinguish the sources, and the host can pass the value it receives straight to startActivityForResult and match it again in onActivityResult. The same number then runs through the whole exchange, which is how the existing comment on the constants already describes their use.

Take a tap on the album button with a host that wants to react. Under the present lines the id matches no case of its own, reaches default, breaks, and the host hears nothing. Under the new lines the id matches its own case and the listener receives 2. A tap on the cloud button goes the same way and delivers PHOTO_REQUEST_CLOUD. If no listener is set, both taps still match the new cases, but the notification finds null and returns, so the visible outcome is the closed popup that hosts have today.

Order matters to the host. Every click dismisses the popup first, as the class comment states, and I keep the notification inside the switch so it comes after that dismissal. A host that opens another screen from the callback is therefore not doing so from beneath a popup that is still up. The callback is synchronous and runs within the click itself, and I say in its comment that the popup has already been dismissed, because that is something a host may reasonably rely on.

The listener is supplied through a setter and not through the constructors. Both constructors keep their signatures, so every existing construction compiles as before, and hosts built on a Fragment and hosts built on an Activity get the option in the same form. The field is read at the moment of the click, so it can be set at any time after construction. A later call replaces the earlier listener, and passing null takes it away, which returns the two buttons to closing only.

I leave the camera and cancel out of the callback on purpose. The camera choice already comes back to the host as an activity result with PHOTO_REQUEST_CAMERA, and announcing it a second time would invite a host to start it twice. Cancel and a touch on the dimmed area are not a choice of source, so they stay silent. The comment on the callback names the two codes it can carry, so nobody waits for a third.

Some wording has to move along with the behaviour. The class comment would be false once the two buttons have cases of their own, so it should say that they report to a listener when there is one and merely close the popup otherwise. The comment on the request codes speaks only of activity results, and it should add that the photo and cloud codes also identify the reported source.

A test should click the album button with a recording listener and expect exactly one call carrying PHOTO_REQUEST_PHOTO, with the popup no longer showing when the call arrives, and do the same for the cloud button with its code. It should click both without a listener, and again after setting one and then clearing it with null, expecting only a dismissal. Finally it should click cancel with a listener set and expect no call, since that is the case most easily broken if someone later moves the notification out of the switch.

@@ -3,8 +3,9 @@
  * routes button clicks through one shared listener. It can be built from a Fragment or an
  * Activity, and whichever was given is later used both to show toasts and to launch the camera so
  * the result returns there with PHOTO_REQUEST_CAMERA. Every click dismisses the popup first. Only
- * the camera button starts anything; the photo and cloud buttons fall through to the default case
- * and just close the popup. Touches on the dimmed area above the panel also close it.
+ * the camera button starts anything here; the photo and cloud buttons report the choice to a
+ * listener that the host may set, and without one they just close the popup. Touches on the dimmed
+ * area above the panel also close it.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
@@ -33,7 +34,8 @@
 public class PhotoSquareSelectPopupWindow extends PopupWindow {
     /**
      * Request codes handed to startActivityForResult; callers compare them in their
-     * onActivityResult to know which action returned.
+     * onActivityResult to know which action returned. The photo and cloud codes also identify the
+     * source reported to an OnSourceSelectListener.
      */
     public static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
     public static final int PHOTO_REQUEST_PHOTO = 2;// 从相册中选择
@@ -45,6 +47,23 @@
     private Activity activity;
     private Fragment fragment;
     private Uri mPhotoUri;//拍摄的照片的uri地址
+    private OnSourceSelectListener mSourceListener;//相册和云朵相册的选择监听
+
+    /**
+     * Tells the host that the user picked a source which this popup does not open itself, so the
+     * host can open it.
+     */
+    public interface OnSourceSelectListener {
+        /**
+         * Called once per click, after the popup has been dismissed. The camera and cancel buttons
+         * are never reported here.
+         *
+         * @param requestCode PHOTO_REQUEST_PHOTO or PHOTO_REQUEST_CLOUD; it can be passed on to
+         *                    startActivityForResult as it is
+         */
+        void onSourceSelect(int requestCode);
+    }
+
     /**
      * The Fragment must already be attached, since its Activity is needed both as the popup's
      * context and for later toasts.
@@ -101,6 +120,13 @@
                     break;
                 case R.id.btn_cancel:
                     dismiss();
+                    break;
+                // These two sources are opened by the host, so the popup only reports the choice.
+                case R.id.btn_photo:
+                    notifySourceSelect(PHOTO_REQUEST_PHOTO);
+                    break;
+                case R.id.btn_cloud:
+                    notifySourceSelect(PHOTO_REQUEST_CLOUD);
                     break;
                 default:
                     break;
@@ -181,4 +207,22 @@
     public void setmPhotoUri(Uri mPhotoUri) {
         this.mPhotoUri = mPhotoUri;
     }
+
+    /**
+     * Sets who is told about a click on the photo or cloud button. It may be set at any time after
+     * construction and replaces the previous listener; null removes it, and the two buttons then
+     * only close the popup.
+     */
+    public void setOnSourceSelectListener(OnSourceSelectListener listener) {
+        this.mSourceListener = listener;
+    }
+
+    /**
+     * Hands the picked source to the host, if it asked for it.
+     */
+    private void notifySourceSelect(int requestCode) {
+        if (mSourceListener != null) {
+            mSourceListener.onSourceSelect(requestCode);
+        }
+    }
 }
